The authorization step only ends when the authentication callback fires. If the tester leaves the Alipay app without answering and no callback arrives, the step stays open with no result and no hint.

Let whoever registers the step give it a time limit in seconds, as an optional `timeoutSeconds` constructor argument of `AlipayGrantUnit`. When the limit passes without an answer, the step should fail with a message that says so, and an answer that arrives later must not produce a second result. The guide should mention the limit. A step created without the argument must behave as it does today.

`test` builds an `AuthRequest`, passes it to `authExecutor.authenticate`, and reports to the test host only from inside the `AuthCallback` object. `onSuccess` forwards a fixed success text, and `onError` turns the code into a hint. Nothing else in the method touches `callback`, so a run in which neither method is called never produces a result. That matters here because the second guide entry sends the tester into another app, and the step then depends on that tester making a choice and on the answer coming back. Whether the executor has a time limit of its own still has to be checked, but this step has none.

The limit belongs in the constructor, because whoever registers the step knows how long a tester can reasonably take. `DetectHelper.kt` registers it with `UnitManager.add(AlipayGrantUnit())`, so that call has to keep compiling and keep its present behaviour. A default of 0, meaning no limit, achieves both. I treat negative values the same way, since a negative delay has no useful meaning. A fixed limit for everyone would be simpler, but it would start failing slow testers who succeed today, and nothing in this code suggests a value that is right for all of them.

For the timer I use a `Handler` on the main looper. It comes from the Android platform, which the file already depends on through `Context`, and it needs no extra thread. The timer has to start before `authenticate` is called: if the executor answers synchronously, the answer must be able to cancel a timer that already exists. The cost of this order is that if `authenticate` throws, the exception still propagates, and the step also reports a timeout later. I accept that, because the failure is true, and it only concerns steps created with a limit.

The delicate part is the race between the timer and the answer. The timer runs on the main thread, while the executor may call back on another one, so cancelling the timer is not enough by itself. An `AtomicBoolean` decides which side comes first, and only that side may report. Both callback methods and the timer go through the same local function, which also removes the pending timer so that it does not hold on to the callback after the run is over. Without a limit, that function always lets the result through, so even an executor that calls back more than once is forwarded exactly as it is now. The flag and the handler are local to `test`, so a second run of the same step starts with a fresh limit.

Two inputs show the difference. With `AlipayGrantUnit()`, the guide has two entries and an unanswered run stays open, both under the present lines and under the new ones. With `AlipayGrantUnit(60)`, which does not compile today, the guide gains a third entry that names 60 seconds, and the timer is posted with a delay of 60000 milliseconds. If no answer has come by then, the host receives `onFail` with a text that names the 60 seconds and asks the tester to try again. If the tester approves after 20 seconds, the timer is removed and the host receives only the existing success text.

An approval that arrives after the limit is dropped, even though the authorization itself went through. The alternative is to send a success after a failure, which would leave the host with two contradictory results for one run. The timeout text therefore asks for a retry and only says that no result was received in time; it does not claim that the tester refused.

A test should use a fake executor that keeps the `AuthCallback`, together with a controllable main looper. It should pin down one `onFail` once the limit passes, silence when `onSuccess` or `onError` arrives after that, and no timeout failure when the answer comes first. It should also check that a step with the default argument posts no timer and keeps its two guide entries.

@@ -6,6 +6,8 @@
 package com.alralin.nounsdk.proguard.authorization
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ug.sdk.detect.IUnit
 import com.bytedance.ug.sdk.detect.IUnitResultCallback
 import com.bytedance.ug.sdk.detect.StepGuide
@@ -15,11 +17,15 @@
 import com.alralin.nounsdk.proguard.authflow.AuthDataAli
 import com.alralin.nounsdk.proguard.authflow.AuthExecutor
 import com.alralin.nounsdk.proguard.authflow.AuthRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 支付宝授权：同意授权
+ *
+ * @param timeoutSeconds how long a run waits for the authorization result before it fails;
+ * 0 or less waits without a limit.
  */
-class AlipayGrantUnit: IUnit {
+class AlipayGrantUnit(private val timeoutSeconds: Int = 0): IUnit {
     override fun visibility(): Visibility {
         return Visibility.PUBLIC
     }
@@ -32,6 +38,9 @@
         return mutableListOf<StepGuide>().apply {
             add(StepGuide("点击上方按钮，发起支付宝授权"))
             add(StepGuide("在支付宝app中，选择同意授权"))
+            if (timeoutSeconds > 0) {
+                add(StepGuide("请在${timeoutSeconds}秒内完成授权，超时将判定为失败"))
+            }
         }
     }
 
@@ -39,12 +48,35 @@
         // The executor is looked up on every run rather than cached in a field.
         val authExecutor = ServiceManager.getInstance().getService(AuthExecutor::class.java, "test")
         val authRequest = AuthRequest(context, "test", false)
+        val settled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+
+        // With a time limit, only the first of answer and timeout may report; the answer can
+        // arrive on another thread than the timer. Without a limit every answer is forwarded.
+        fun settle(): Boolean {
+            if (timeoutSeconds <= 0) {
+                return true
+            }
+            handler.removeCallbacksAndMessages(null)
+            return settled.compareAndSet(false, true)
+        }
+
+        // The timer starts before authenticate, so that an immediate answer can cancel it.
+        if (timeoutSeconds > 0) {
+            handler.postDelayed({
+                if (settle()) {
+                    callback.onFail("等待超时，${timeoutSeconds}秒内未收到授权结果。请按步骤操作后重试")
+                }
+            }, timeoutSeconds * 1000L)
+        }
         authExecutor.authenticate(authRequest, object : AuthCallback<AuthDataAli> {
             override fun onSuccess(data: AuthDataAli) {
+                if (!settle()) return
                 callback.onSuccess("积分SDK成功拿到支付宝授权！")
             }
 
             override fun onError(code: Int, msg: String) {
+                if (!settle()) return
                 // Each known code maps to a hint, with 66003 and 66008 sharing the network hint;
                 // any other code gets the generic hint.
                 val message = when(code) {
